Dropbox handles cannot survive a restart. Their serialize method is empty, so nothing about an open Dropbox file is written to the preferences. After the app is relaunched, the title, the image path and the optional definition path are all lost. The user then has to browse Dropbox again before saving back to the same file, unlike what local handles probably offer.

Dropbox handles should record their title and remote paths when serialized, and there should be a way to rebuild equivalent handles from those preferences later. Image-only handles must come back image-only, and unsaved in-memory buffers are never persisted.

Right now `serialize(ActionResolver ar, Preferences preferences)` in `DropboxHandles` has an empty body, and the header comment says outright that serialize stores nothing. Every other piece of the class is about targeting remote paths. The title, `imagePath` and `definitionPath` are set in the constructors, and the two paths are used later by `commitFiles` to overwrite files. So the only state that matters for reopening a Dropbox document is three strings, and none of them reach the preferences. The `Handles` contract clearly expects subclasses to persist something there, or the method would not take a `Preferences` at all. This class simply never did.

What I want is small. `serialize` writes the title and the two paths under fixed keys. A static `restore(Preferences)` reads them back and returns a fresh `DropboxHandles`, or null when nothing usable is stored. A static `clearSerialized(Preferences)` drops the keys. I keep the keys as package-visible constants so a test or the code that reopens files can refer to them without retyping strings. I prefix them with "dropboxHandles" so they are unlikely to collide with whatever keys other handle types write into the same preferences object.

The buffers are deliberately left out. `imageBAOS` and `definitionBAOS` only exist between `getImageOutputStream` / `getDefinitionOutputStream` and the next `commitFiles`, which nulls both fields. Persisting half-written image bytes into a preferences file would be wrong in size and meaning. A restored handle should simply start with no pending data, and that is what both constructors already give. The new header comment says this explicitly, since the old sentence about serialize storing nothing becomes false.

The definition path needs care because it is optional. Callers build handles with a null definition path when there is no animation definition. `alreadyHasAnimation()` already encodes the rule that a null or empty path means image-only, so I reuse it in `serialize`. When it returns true I store the path. Otherwise I remove the key, so stale data from an earlier animated file cannot make a later image-only file come back animated. I avoid writing null as a value because libGDX preference backends generally do not accept null values. On restore, a missing or empty definition key selects the two-argument constructor, and a non-empty one selects the three-argument constructor. I keep the constructor's definition-before-image argument order in mind when calling it.

The image path is the essential piece. `commitFiles` always uploads to `imagePath`, so handles without one are useless. If `serialize` finds `imagePath` null or empty, it calls `clearSerialized` instead of writing partial data. `restore` returns null when the image key is absent or empty. That gives callers a single clear signal that nothing can be reopened.

For the title I store it when it is non-null, and remove the key otherwise. On restore, a missing title falls back to the last segment of the image path. The desktop resolver constructs handles as title `img.getName()` with image path `"/" + img.getName()`, so deriving the title as everything after the last slash reproduces the same title that code would have produced. `lastIndexOf('/')` returning -1 for a slash-less path still yields the whole string, because the substring starts at index 0.

A concrete example is handles created as title "sprite.png", definition "/sprite.json", image "/sprite.png". Today `serialize` leaves the preferences untouched, and a later lookup finds nothing. With the new code the three keys hold "sprite.png", "/sprite.png" and "/sprite.json". `restore` returns handles whose `getTitle()` is "sprite.png", whose `alreadyHasAnimation()` is true, and whose `commitFiles` would upload to the same two paths. A second example is image-only handles with title "tile.png" and image "/tile.png" serialized after the first one. The definition key is removed, so `restore` builds a two-argument handle and `alreadyHasAnimation()` is false, rather than silently pointing at "/sprite.json".

I considered storing everything in one delimited string under a single key. That would require picking a separator that can never appear in a Dropbox path or title, plus escaping logic. Three separate keys avoid that entirely and are easier to inspect.

I also considered putting the restore logic into `Handles` or into the action resolver. But the knowledge of which fields matter and how the optional definition is encoded belongs here, next to `serialize`. A static factory on this class keeps both directions of the format in one place. Whatever code later dispatches on `HandleType.Dropbox` can call it. I do not touch `getType`, the constructors, the output stream methods or `commitFiles`, so existing callers such as the desktop resolver and the platform test behave exactly as before.

I leave flushing to the caller, as before. `serialize` is handed the `Preferences` instance, and the code that serializes handles probably flushes once after all writes. That still has to be checked, but flushing inside this method would be inconsistent with the method simply populating values. The `ar` parameter stays unused, as it already was. Dropbox paths need nothing resolved through the action resolver to be stored.

A test should pin down the round trip for both shapes. Animated handles must restore with the same title, image path and definition path, and `alreadyHasAnimation()` must be true. Image-only handles serialized over the same preferences must restore with `alreadyHasAnimation()` false. Handles with a null or empty image path must leave the preferences without the image key, and `restore` must then return null. Finally, a stored image path with no stored title must restore with the title taken from after the last slash.

@@ -1,8 +1,9 @@
 /*
  * Collects a Dropbox save in memory. The image and optional definition bytes are written into
  * ByteArrayOutputStreams, and commitFiles uploads each buffer to its stored path on a background
- * thread, overwriting the remote file. No file descriptor or remote handle is kept, and serialize
- * stores nothing.
+ * thread, overwriting the remote file. No file descriptor or remote handle is kept. serialize
+ * stores the title and the remote paths in the preferences so restore can rebuild equivalent
+ * handles later; pending buffers are never stored.
  */
 package com.zalnodor.pixly;
 
@@ -19,6 +20,11 @@
 	
 	ByteArrayOutputStream imageBAOS;
 	ByteArrayOutputStream definitionBAOS;
+	
+	// Preference keys written by serialize and read by restore.
+	static final String PREF_TITLE = "dropboxHandlesTitle";
+	static final String PREF_IMAGE_PATH = "dropboxHandlesImagePath";
+	static final String PREF_DEFINITION_PATH = "dropboxHandlesDefinitionPath";
 	
 	/**
 	 * The definition path comes before the image path in this signature. A null or empty
@@ -39,6 +45,36 @@
 		this.title=title;
 		this.imagePath = imagePath;
 		this.definitionPath = null;
+	}
+	
+	/**
+	 * Rebuilds handles from values stored by serialize. Returns null when no image path is
+	 * stored. A missing title falls back to the last segment of the image path, and a missing or
+	 * empty definition path gives image-only handles.
+	 */
+	public static DropboxHandles restore(Preferences preferences) {
+		if(!preferences.contains(PREF_IMAGE_PATH)) {
+			return null;
+		}
+		String imagePath = preferences.getString(PREF_IMAGE_PATH);
+		if((imagePath==null) || imagePath.isEmpty()) {
+			return null;
+		}
+		
+		String title;
+		if(preferences.contains(PREF_TITLE)) {
+			title = preferences.getString(PREF_TITLE);
+		} else {
+			title = imagePath.substring(imagePath.lastIndexOf('/')+1);
+		}
+		
+		if(preferences.contains(PREF_DEFINITION_PATH)) {
+			String definitionPath = preferences.getString(PREF_DEFINITION_PATH);
+			if((definitionPath!=null) && (!definitionPath.isEmpty())) {
+				return new DropboxHandles(title, definitionPath, imagePath);
+			}
+		}
+		return new DropboxHandles(title, imagePath);
 	}
 
 	@Override
@@ -108,6 +144,15 @@
 		
 	}
 
+	/**
+	 * Removes every value that serialize may have stored.
+	 */
+	public static void clearSerialized(Preferences preferences) {
+		preferences.remove(PREF_TITLE);
+		preferences.remove(PREF_IMAGE_PATH);
+		preferences.remove(PREF_DEFINITION_PATH);
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -115,7 +160,25 @@
 
 	@Override
 	public void serialize(ActionResolver ar, Preferences preferences) {
-
+		// Handles without an image path cannot be reopened, so nothing partial is left behind.
+		if((imagePath==null) || imagePath.isEmpty()) {
+			clearSerialized(preferences);
+			return;
+		}
+		
+		preferences.putString(PREF_IMAGE_PATH, imagePath);
+		if(title!=null) {
+			preferences.putString(PREF_TITLE, title);
+		} else {
+			preferences.remove(PREF_TITLE);
+		}
+		
+		// An image-only save must not keep a definition path from an earlier save.
+		if(alreadyHasAnimation()) {
+			preferences.putString(PREF_DEFINITION_PATH, definitionPath);
+		} else {
+			preferences.remove(PREF_DEFINITION_PATH);
+		}
 	}
 
 }
